The shared capture image is deleted as soon as the preview screen is destroyed, even if the app that received it has not read it yet, so a share can arrive empty or fail. The image should outlive the preview that shared it, without old images piling up in the external cache.

Sharing writes `captureimage.png` to the external cache and opens a chooser, and the receiving app then reads that file on its own schedule. `onDestroy` deletes the same file unconditionally. The lifetime of the shared data is therefore tied to the preview activity, although the reader is another process that may open the image only when the user presses send or when an upload starts. `onDestroy` also runs when the system recreates the activity, for instance on a configuration change, so the file can vanish while the chooser is still open.

There is no dependable signal for when the receiver has finished, so skipping deletion only in some cases of `onDestroy`, or deleting after a delay, would just be guessing. I prefer to move the cleanup to the start of the next preview, in `onCreate`, and drop the `onDestroy` override, which has no other work. Since the file name is fixed, at most one image stays in the cache between previews. The header comment says that `onDestroy` deletes the file, so it has to change too.

Recreation needs care, because a plain delete in `onCreate` would bring back the same loss when the activity is rebuilt under an open chooser. Checking `savedInstanceState == null` limits the cleanup to fresh launches. The calendar and report fragments start this activity with an ordinary `Intent`, so each new preview from them still begins by clearing the old image. One narrow window remains: opening another preview while a receiver has still not opened the previous image removes it, which I accept as the price of not accumulating files.

Suppose a user shares an image, closes the preview, and the receiver opens the URI two seconds later. Today `tempFile.exists()` is true in `onDestroy`, the file is deleted, and the receiver finds nothing; with the cleanup in `onCreate` the file is still there. If the activity is recreated instead, `savedInstanceState` is non-null and the file is kept. A test should pin down that the file survives both destruction and recreation, and that a fresh launch with a leftover file deletes it.

@@ -3,7 +3,8 @@
  * from the launching intent, and lets the user share or save it. bindUI sizes the title and legend
  * text from the scroll container's width once layout is done, loads the image without Glide
  * caching, and wires the share, back and save buttons. Sharing renders views to a bitmap, writes
- * it as captureimage.png in the external cache and opens a chooser; onDestroy deletes that file.
+ * it as captureimage.png in the external cache and opens a chooser; the file outlives the activity
+ * so the receiving app can still read it, and the next fresh launch deletes it.
  * Saving goes through SaveClickListener, whose permission callback calls getCalnedarView.
  */
 package com.quavolio.ebook.fourth.ui.life
@@ -64,19 +65,17 @@
         // Keeps the initial value 0 when the extra is absent.
         isType = intent.getIntExtra("type", isType) //0:독서 캘린더, 2:독서 그래프
 
+        // Same file name doShare writes to, so the image left by an earlier preview is removed
+        // here. A recreated activity keeps it, since its share may still be in progress.
+        if(savedInstanceState == null){
+            val tempFile = File(externalCacheDir, "captureimage.png")
+
+            if(tempFile.exists()){
+                tempFile.delete()
+            }
+        }
+
         bindUI()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Same file name doShare writes to, so the last shared image is removed when the activity
-        // goes away.
-        val tempFile = File(externalCacheDir, "captureimage.png")
-
-        if(tempFile.exists()){
-            tempFile.delete()
-        }
     }
 
     fun bindUI(){
